The updates that write workflow outcomes onto business rows build their SET clause in two different ways. Most values are pasted into the HQL as text, such as "t.del=1" or "t.yonPass=" plus the state. The new process instance id, by contrast, is bound as a named parameter after the query comes back half-built. Callers end up writing HQL fragments and have to know which parameters are still open. I want callers to say only which fields get which values, with every value bound the same way as the id. The resulting updates must stay exactly as they are today.

Every business-row update in this service goes through the private businessUpdate. It checks the entity name and then concatenates "update ", the name, " t set ", a caller-supplied set clause and " where t.id=:businessId". Only the id is bound. The set clause is free text. deleteBusinessData passes "t.del=1". deleteBusinessDataByTask passes "t.del=1,t.finished = 1". updateFinishStatus passes "t.finished = 1". setYonPassState builds "t.yonPass=" + state.intValue(). setBizProcessInstanceId passes "t.processInstanceId=:proInstanceId" and then binds proInstanceId itself on the Query it gets back.

So one small method has two idioms for the same thing. Whether a value is literal text or a parameter depends on the caller. In the one parameterised case the helper hands back a Query that is not ready to run, and correctness relies on the caller remembering an extra setParameter. The comment above businessUpdate has to explain why concatenating the clause is tolerable, namely fixed fragments or an int. That is a sign the idiom is awkward rather than clear.

I want businessUpdate to take a map from field name to value. It writes "t.field=:field" for each entry, joined by ", ", and binds every value under the field's own name. Callers then state intent, such as del set to 1 or yonPass set to the state, and the Query that comes back is complete. The map's iteration order sets the order of the set clause. For the one two-field update I use a LinkedHashMap, so the clause reads t.del then t.finished, as it does now.

The code suggests an alternative: keep the string clause and only move setYonPassState's state into a parameter. That leaves the mixed style in place and the half-built Query in setBizProcessInstanceId, so it does not fix the awkwardness. Merging setYonPassState's two updates into one map would be tidier, but it would change behaviour when the second statement fails. I keep the two separate calls, and their comment now says so explicitly.

For single fields I use Collections.singletonMap, which accepts a null value. That matters for setBizProcessInstanceId, where a null proInstanceId is bound today and must still be bound rather than rejected. Guava's ImmutableMap would throw on null, so I do not use it even though Guava is already on the classpath. The helper takes Map<String, ?> so that a Map<String, String> or Map<String, Integer> fits without casts. Field names still enter the query as text. They are constants in this file and are never user data, and the updated comment says so. An empty map would produce "set  where" and invalid HQL, but no caller passes one.

One point needs checking. Binding the Integer 1 for del and finished, instead of writing the literal 1, is only equivalent if those attributes are numeric on the entities. The 0/1 wording in the setYonPassState javadoc and the Integer state parameter make that probable, but I still have to verify it against the mapped business entities. If the attributes are numeric, the stored values are identical. Parameter names change from proInstanceId to processInstanceId, which is internal to the query. Nothing public changes signature, the log texts stay the same, and the catch-and-print handling around each call is untouched.

Consider a business key that splits into the name a.b.Leave and the id 42, with setYonPassState called with state 0. Today that runs "update a.b.Leave t set t.yonPass=0 where t.id=:businessId" and then "update a.b.Leave t set t.finished = 1 where t.id=:businessId". Afterwards it runs "update a.b.Leave t set t.yonPass=:yonPass where t.id=:businessId" with yonPass bound to 0, followed by "update a.b.Leave t set t.finished=:finished where t.id=:businessId" with finished bound to 1. For deleteBusinessDataByTask on the same key, the single statement becomes "update a.b.Leave t set t.del=:del, t.finished=:finished where t.id=:businessId", with both bound to 1.

A test should capture the HQL and parameters from a mocked EntityManager for each public method. It should assert the exact set clause and the bound values. It should check that a null instance id is still bound in setBizProcessInstanceId, and that setYonPassState with a null state still binds 1. An entity name like "Leave t" should still be rejected before any query is created.

@@ -20,7 +20,10 @@
 import com.velbetec.workflow.utils.WorkflowUtils;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -140,7 +143,7 @@
             String businessKey = processTraceService.getBusinissKeyByProInstId(processInstanceId);
             String businessName = WorkflowUtils.getBusinessName(businessKey);
             String businessId = WorkflowUtils.getBusinessId(businessKey);
-            businessUpdate(businessName, "t.del=1", businessId).executeUpdate();
+            businessUpdate(businessName, Collections.singletonMap("del", 1), businessId).executeUpdate();
             logger.debug("删除流程实例id成功！实体名:{},数据id:{}", businessName, businessId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,17 +152,28 @@
 
     }
 
-    private Query businessUpdate(String businessName, String setClause, String businessId) {
+    private Query businessUpdate(String businessName, Map<String, ?> values, String businessId) {
         // The entity name is concatenated into the query, so it must look like a dotted Java
         // identifier, for example "a.b.Leave". A name such as "Leave t" is rejected because of the
-        // space. The set clause is also concatenated as given, which is why callers pass fixed
-        // fragments or an int. The id is bound as a parameter, and every clause refers to the
-        // alias t.
+        // space. Each key of values is a field of the alias t and is written into the set clause,
+        // which is why callers pass only fixed field names. Every value, like the id, is bound as a
+        // named parameter of the same name, and fields are set in the map's iteration order.
         if (!isEntityName(businessName)) {
             throw new IllegalArgumentException("Invalid entity name: " + businessName);
         }
+        StringBuilder setClause = new StringBuilder();
+        for (String field : values.keySet()) {
+            if (setClause.length() > 0) {
+                setClause.append(", ");
+            }
+            setClause.append("t.").append(field).append("=:").append(field);
+        }
         String hql = "update " + businessName + " t set " + setClause + " where t.id=:businessId";
-        return modelDao.getEntityManager().createQuery(hql).setParameter("businessId", businessId);
+        Query query = modelDao.getEntityManager().createQuery(hql).setParameter("businessId", businessId);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+        return query;
     }
 
     private boolean isEntityName(String name) {
@@ -185,10 +199,9 @@
         try {
             String businessName = WorkflowUtils.getBusinessName(businessKey);
             String businessId = WorkflowUtils.getBusinessId(businessKey);
-            // The returned Query still has proInstanceId unbound, and it is set here before
-            // executing.
-            businessUpdate(businessName, "t.processInstanceId=:proInstanceId", businessId)
-                    .setParameter("proInstanceId", proInstanceId).executeUpdate();
+            // The instance id is bound like every other value, and a null id is still written.
+            businessUpdate(businessName, Collections.singletonMap("processInstanceId", proInstanceId), businessId)
+                    .executeUpdate();
             logger.debug("设置流程实例id成功！实体名:{},数据id:{}", businessName, businessId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,10 +227,10 @@
             }
             String businessName = WorkflowUtils.getBusinessName(businessKey);
             String businessId = WorkflowUtils.getBusinessId(businessKey);
-            // state is written as an int, so only digits enter the clause. The pass state and the
-            // finished flag are set in two separate updates.
-            businessUpdate(businessName, "t.yonPass=" + state.intValue(), businessId).executeUpdate();
-            businessUpdate(businessName, "t.finished = 1", businessId).executeUpdate();
+            // state is bound as a parameter rather than written into the clause. The pass state and
+            // the finished flag are still set in two separate updates.
+            businessUpdate(businessName, Collections.singletonMap("yonPass", state), businessId).executeUpdate();
+            businessUpdate(businessName, Collections.singletonMap("finished", 1), businessId).executeUpdate();
             logger.debug("设置通过状态成功！实体名:{},数据id:{},通过状态{}", businessName, businessId, state);
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +263,10 @@
         String businessName = WorkflowUtils.getBusinessName(businessKey);
         String businessId = WorkflowUtils.getBusinessId(businessKey);
         // Sets the soft-delete flag and the finished flag together in one update.
-        businessUpdate(businessName, "t.del=1,t.finished = 1", businessId).executeUpdate();
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        values.put("del", 1);
+        values.put("finished", 1);
+        businessUpdate(businessName, values, businessId).executeUpdate();
         logger.debug("删除流程实例id成功！实体名:{},数据id:{}", businessName, businessId);
 
     }
@@ -269,7 +285,7 @@
             }
             String businessName = WorkflowUtils.getBusinessName(businessKey);
             String businessId = WorkflowUtils.getBusinessId(businessKey);
-            businessUpdate(businessName, "t.finished = 1", businessId).executeUpdate();
+            businessUpdate(businessName, Collections.singletonMap("finished", 1), businessId).executeUpdate();
             logger.debug("process finished! businessKey:{}", businessKey);
         } catch (Exception e) {
             e.printStackTrace();
